The exception helpers in this class return nothing. Neither the Java compiler nor the Kotlin compiler knows that a call such as throwIllegalState("closed") never returns. A caller that needs a value, or wants a branch to end, has to add a dead return or throw after the call. The message building is also copied between helpers: two of them build the same "message + value" text separately.

Callers should be able to get each of these exceptions as a value and throw it themselves, so control flow stays visible. Every existing throwing helper must keep its name, exception type, message and side effects.

Part of this class's job is throwing exceptions for the rest of the program. Eight static helpers do it: throwConcurrentModification, throwIllegalArgumentBuilder, throwIncompatibleStore, throwIllegalStateWith, throwIllegalState, throwEndOfFile, throwIllegalStateFormatted and throwIllegalArgumentMessage. Each is declared void and ends in a throw. For a caller, a call to any of them looks like an ordinary statement. The compiler treats the code after it as reachable, so a method that must return something still needs a return on that path, and a Kotlin `when` or `if` branch is typed as Unit rather than Nothing.

Several callers in the program use these helpers purely as statements. One class calls throwIllegalState with "closed" and "Check failed.", and a Kotlin continuation calls throwIllegalState with "Already resumed". Those calls have to keep compiling and keep throwing exactly what they throw now. So I cannot turn the void helpers into something else. What I can do is give each helper a companion that builds the same exception and returns it. A caller can then write throw itself, and both compilers see the branch end.

I considered changing the return type of the existing helpers so they would return the exception after throwing it, or making them generic in a return type. A method named throwX that also returns a value reads badly. A free generic type variable in statement position is also a known source of inference trouble on the Kotlin side, and Kotlin callers exist. Separate factories keep the old names exactly as they are and add clearly named builders beside them: concurrentModification, illegalArgument, incompatibleStore, illegalStateWith, illegalState and endOfFile. Each throwing helper then becomes a one-line throw of its factory's result. The message for each exception now exists in one place only.

The message duplication is real. throwIllegalStateWith builds new StringBuilder(message).append(str).toString(). throwIllegalStateFormatted builds new StringBuilder(message).append(arg1).toString().toString(), and the second toString does nothing. Both produce the message followed by String.valueOf of the argument, so both can delegate to a single illegalStateWith factory. With message "bad: " and argument 3, both helpers throw an IllegalStateException with message "bad: 3" today, and they still do once they share the factory. A null argument still becomes the text "null", and a null message still fails with NullPointerException inside the StringBuilder constructor, as it does now.

throwIllegalArgumentBuilder currently appends value to the caller's builder, copies the text into tracksString, calls toString on that String again, and throws. The second call is redundant. Its factory appends value and builds the exception straight from builder.toString(). The side effect stays the same: the caller's builder is modified before anything is thrown. With a builder holding "n=" and value 5, the exception message is "n=5" and the builder afterwards holds "n=5", both before and after the change. I document this in the factory's comment, because a factory that mutates its argument is unusual and a caller should not be surprised by it.

throwIncompatibleStore has a deliberate quirk. It calls store.toString() before building the message, so a null store raises NullPointerException rather than producing a message containing "null". That call moves into the incompatibleStore factory together with its explaining comment. The throwing helper calls the factory first, so a null store still surfaces as NullPointerException before any IllegalArgumentException exists. A store whose toString returns "memory" still yields "Couldn't configure SDK. Incompatible store (memory) used".

throwEndOfFile is the odd one. EOFException is checked, and the method declares no throws clause. Today it throws the exception inside a try block, catches it as Throwable and passes it through sneakyThrow. With a factory, the try/catch is no longer needed: throwEndOfFile can pass endOfFile() straight to sneakyThrow. The type variable sits only in sneakyThrow's throws clause, so Java infers it as RuntimeException and the method still needs no throws clause. The caller still receives the original EOFException instance, not a wrapper. The endOfFile factory itself returns a checked exception, so a caller that throws it directly must declare or catch EOFException. I say so in its comment and point to throwEndOfFile as the way to throw it without a declaration.

The remaining helpers are trivial. concurrentModification returns a new ConcurrentModificationException with no message. illegalState(String) and illegalArgument(String) wrap the message unchanged. illegalArgument is overloaded: the String version backs throwIllegalArgumentMessage and the (int, StringBuilder) version backs throwIllegalArgumentBuilder. The parameter types differ in count and kind, so no existing call can become ambiguous. No existing call uses either name anyway.

One difference is observable, and I accept it consciously. The exception is now constructed inside the factory, so the first frame of its stack trace is the factory method, and the throwX helper appears one frame below it. For throwIllegalState("closed"), the top frame used to be throwIllegalState and is now illegalState, with throwIllegalState next. Type, message, cause (none) and the point where the exception reaches the caller are unchanged. Only code that inspects individual frames could notice.

The class header says the class collects stateless helpers that "throw exceptions". That sentence has to describe the pairing: every throwing helper now has a factory beside it that returns the same exception with the same message, so a caller can write throw itself. The rest of the header stays true. The factories are static, share no state and need no call order, and the two interface implementations are untouched.

I keep each factory directly above the helper that uses it rather than grouping them all at the bottom. A reader looking at throwIncompatibleStore then finds its message and its null quirk a few lines up, and the pairing is obvious without a separate index. The ordering of the other helpers in the class does not change.

Nothing else in the class is involved. The bitmap config readers, the autofill cast, the dependency resolution helper, the string helpers, the layout spacing method b and onFailure keep their current code. No caller has to change. The Kotlin and Java call sites that use throwIllegalState, throwIllegalArgumentMessage and the others as statements get identical exceptions, and new code can opt into writing throw PlatformHelpers.illegalState("...").

A test should pin several things. Each factory returns an exception of the right type with the same message its throwing helper produces: "bad: 3" for both illegalStateWith paths, "n=5" for the builder variant along with the mutated builder. incompatibleStore(null) throws NullPointerException instead of returning. throwEndOfFile still throws an EOFException instance. Calling a factory never throws for valid inputs. A test should also confirm that each throwX helper rethrows exactly the instance type and message of its factory, so the two cannot drift apart later.

@@ -1,8 +1,11 @@
 /*
  * Collects stateless static helpers that read platform values (font weight adjustment, bitmap
- * configs, autofill ids), build strings and throw exceptions. It also implements two interfaces: a
- * spacing calculation that depends on layout direction, and a failure listener that logs a
- * warning. Each static method stands alone, with no shared state and no required call order.
+ * configs, autofill ids), build strings and build or throw exceptions. Every throwing helper has a
+ * factory next to it that returns the same exception, with the same message, without throwing it,
+ * so a caller can write the throw itself and the compiler sees that the branch ends there. It also
+ * implements two interfaces: a spacing calculation that depends on layout direction, and a failure
+ * listener that logs a warning. Each static method stands alone, with no shared state and no
+ * required call order.
  */
 package unnamed;
 
@@ -96,8 +99,15 @@
         return new StringBuilder(capacity).append(text);
     }
 
+    /**
+     * Builds, without throwing, the exception that throwConcurrentModification throws.
+     */
+    public static ConcurrentModificationException concurrentModification() {
+        return new ConcurrentModificationException();
+    }
+
     public static void throwConcurrentModification() {
-        throw new ConcurrentModificationException();
+        throw concurrentModification();
     }
 
     /**
@@ -110,13 +120,21 @@
     }
 
     /**
-     * The message is the builder's existing text followed by value; the builder is modified before the
+     * Builds the exception that throwIllegalArgumentBuilder throws. The message is the builder's
+     * existing text followed by value; the builder is modified here, before the exception is
+     * returned.
+     */
+    public static IllegalArgumentException illegalArgument(int value, StringBuilder builder) {
+        builder.append(value);
+        return new IllegalArgumentException(builder.toString());
+    }
+
+    /**
+     * Throws what illegalArgument(value, builder) returns, so the builder is modified before the
      * throw.
      */
     public static void throwIllegalArgumentBuilder(int value, StringBuilder builder) {
-        builder.append(value);
-        String tracksString = builder.toString();
-        throw new IllegalArgumentException(tracksString.toString());
+        throw illegalArgument(value, builder);
     }
 
     /**
@@ -128,20 +146,41 @@
         session.setTime(time);
     }
 
-    public static void throwIncompatibleStore(Object store) {
+    /**
+     * Builds the exception that throwIncompatibleStore throws.
+     */
+    public static IllegalArgumentException incompatibleStore(Object store) {
         // Calling toString first makes a null store throw NullPointerException before the message
         // is built.
         store.toString();
-        throw new IllegalArgumentException("Couldn't configure SDK. Incompatible store (" + store + ") used");
+        return new IllegalArgumentException("Couldn't configure SDK. Incompatible store (" + store + ") used");
+    }
+
+    public static void throwIncompatibleStore(Object store) {
+        throw incompatibleStore(store);
+    }
+
+    /**
+     * Builds the exception that throwIllegalStateWith and throwIllegalStateFormatted throw.
+     */
+    public static IllegalStateException illegalStateWith(Object str, String message) {
+        // The message is message followed by String.valueOf(str).
+        return new IllegalStateException(new StringBuilder(message).append(str).toString());
     }
 
     public static void throwIllegalStateWith(Object str, String message) {
-        // The message is message followed by String.valueOf(str).
-        throw new IllegalStateException(new StringBuilder(message).append(str).toString());
+        throw illegalStateWith(str, message);
+    }
+
+    /**
+     * Builds the exception that throwIllegalState throws; message is used unchanged.
+     */
+    public static IllegalStateException illegalState(String message) {
+        return new IllegalStateException(message);
     }
 
     public static void throwIllegalState(String message) {
-        throw new IllegalStateException(message);
+        throw illegalState(message);
     }
 
     public static Bitmap.Config getHardwareConfig() {
@@ -149,25 +188,35 @@
     }
 
     /**
+     * Builds the exception that throwEndOfFile throws. EOFException is checked, so a caller that
+     * throws the result itself must declare or catch it; throwEndOfFile needs neither.
+     */
+    public static EOFException endOfFile() {
+        return new EOFException();
+    }
+
+    /**
      * EOFException is a checked exception; passing it through sneakyThrow lets this method throw
      * it without a throws clause, and callers receive the original EOFException.
      */
     public static void throwEndOfFile() {
-        try {
-            throw new EOFException();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        throw sneakyThrow(endOfFile());
     }
 
     public static void throwIllegalStateFormatted(Object arg1, String message) {
-        // Example: message "bad: " with arg1 3 gives "bad: 3".
-        String string = new StringBuilder(message).append(arg1).toString().toString();
-        throw new IllegalStateException(string);
+        // Same message as throwIllegalStateWith: message "bad: " with arg1 3 gives "bad: 3".
+        throw illegalStateWith(arg1, message);
+    }
+
+    /**
+     * Builds the exception that throwIllegalArgumentMessage throws; errorMessage is used unchanged.
+     */
+    public static IllegalArgumentException illegalArgument(String errorMessage) {
+        return new IllegalArgumentException(errorMessage);
     }
 
     public static void throwIllegalArgumentMessage(String errorMessage) {
-        throw new IllegalArgumentException(errorMessage);
+        throw illegalArgument(errorMessage);
     }
 
     /**
